When the news tab shows the wrong page or a blank one, nothing in the logs explains why. The fragment silently picks the server address, the cached address or the built-in default. It never records which one it picked or whether it replaced the cache. Page load failures and the page's own console output are dropped, and location prompts leave no trace. The tab should leave a short diagnostic trail in logcat covering all of these. Anyone debugging it could then tell a server problem from a cache problem or a page problem, with no change to what the tab loads or shows.

The address decision in getNewUrl has five outcomes. When the cache holds an address and the server sends none, the cached one loads. When both are equal, the cached one loads. When they differ, the server's loads and overwrites the cache. When the cache is empty, either the server's address loads and is cached, or defaultUrl loads. Each outcome ends in a bare mWebView.loadUrl call with no record of which branch ran. The comment above the block spells out the rules, but at runtime nothing shows which rule applied.

The WebView side has the same gap. CustomWebViewClient overrides onPageStarted and onPageFinished, but both only call super. There is no onReceivedError override, so an unreachable host or a DNS failure shows up only as a blank or error page. The chrome client's onConsoleMessage has an empty body, so script errors from the page are swallowed deliberately. onGeolocationPermissionsShowPrompt opens a dialog without noting which origin asked. Logcat therefore holds nothing from this tab at all.

I plan to use android.util.Log with a single TAG constant. It is the platform facility, needs only one import, and brings in no dependency the file does not already sit on. Debug level fits the routine facts: which address was chosen, page start and finish, console lines, and the location prompt origin. Warn level fits a failed load, since that is the case someone would filter for. I keep the file's "private final static" modifier order for the new constant so it matches PROGRESS_MAX beside it.

In getNewUrl I add one log line per branch and leave the branch structure alone. I could fold the five branches into one computed address with a single log call at the end, but that reshapes logic that works and that the comment documents. Per-branch lines keep the decision rules exactly as they are and let each message name its case. For the changed-address branch the message includes both the old and the new value, because that is the only branch that overwrites an existing cached address. Seeing both values is what tells a server rollover apart from a stale cache.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app could target, and it delivers the error code, the description and the failing address as plain values. The override calls super afterwards, so the WebView keeps its default error handling. onPageStarted and onPageFinished each get a log line after their existing super call. onConsoleMessage gets a line with the message, source and line number. On newer WebViews the ConsoleMessage overload's default implementation forwards to this older one, so I expect the line to be reached either way. I leave the geolocation callbacks exactly as they are and only note the requesting origin before the dialog opens.

Two examples. First, the cache holds "a" and the server returns "b". Today "b" loads, the cache becomes "b", and logcat stays empty. Afterwards the same happens, plus one debug line saying the news url changed from a to b, then a page-started line for b and, on success, a page-finished line. Second, the cache is empty and the server returns an empty string. Today defaultUrl loads silently. Afterwards a line says the server sent nothing and nothing is cached, and gives the default address it is loading. If that load fails, a warning carries the error code and description.

Edge cases: cacheUrl and newUrl may be null, and string concatenation prints them as "null" rather than throwing, so logging adds no new failure mode. The unconditional loadUrl(url) in initWebViewSettings is untouched. Any page-start lines it produces will simply show up like any other load. Nothing a caller sees changes: newInstance, getCurrentFragment checks and the layout stay the same. Only logcat output is new.

For tests, MainActTest probably runs under Robolectric, since it inspects the current fragment. Log calls are then safe, because Robolectric shadows Log. A plain JVM test would need the android.jar stubs to return defaults, which still has to be checked. A useful test would feed getNewUrl's callback each of the four combinations of cache and server address. It would assert the address the WebView was asked to load and, via Robolectric's ShadowLog, the matching debug line. It should also pin down that the cache is written only in the two branches that write it today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,10 @@
      * Progress value at or above which loading counts as finished and the bar is hidden.
      */
     private final static int PROGRESS_MAX = 100;
+    /**
+     * Log tag for page address selection, page loads, load errors and page console output.
+     */
+    private final static String TAG = "BookFragment";
     private String url;
     /**
      * ACache key under which the last server-supplied page address is stored.
@@ -109,19 +114,26 @@
                 // if the server address is empty.
                 if (!TextUtils.isEmpty(cacheUrl)) {
                     if (TextUtils.isEmpty(newUrl)) {
+                        Log.d(TAG, "server sent no news url, loading cached url " + cacheUrl);
                         mWebView.loadUrl(cacheUrl);
                     } else {
                         if (cacheUrl.equals(newUrl)) {
+                            Log.d(TAG, "server news url matches cache, loading " + cacheUrl);
                             mWebView.loadUrl(cacheUrl);
                         } else {
+                            Log.d(TAG, "news url changed from " + cacheUrl + " to " + newUrl
+                                    + ", loading and caching it");
                             mWebView.loadUrl(newUrl);
                             ACache.get().put(bookUrlKey, newUrl);
                         }
                     }
                 } else {
                     if (TextUtils.isEmpty(newUrl)) {
+                        Log.d(TAG, "server sent no news url and none cached, loading default "
+                                + defaultUrl);
                         mWebView.loadUrl(defaultUrl);
                     } else {
+                        Log.d(TAG, "no cached news url, loading and caching " + newUrl);
                         mWebView.loadUrl(newUrl);
                         ACache.get().put(bookUrlKey, newUrl);
                     }
@@ -170,6 +182,7 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin,
                                                        final GeolocationPermissions.Callback callback) {
+            Log.d(TAG, "page requests location access, origin " + origin);
             // The dialog answers later, so the WebView waits until a button press calls
             // callback.invoke for this origin.
             getBaseActivity().alert("", "允许访问位置信息", "拒绝", "允许", new IDialogListener() {
@@ -196,6 +209,7 @@
 
         @Override
         public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+            Log.d(TAG, "console: " + message + " (" + sourceID + ":" + lineNumber + ")");
         }
     };
 
@@ -223,11 +237,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "page started " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "page finished " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.w(TAG, "page load failed for " + failingUrl + ", error " + errorCode
+                    + ": " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 }
